The Bonice cart page in JEI draws only the item icons and an arrow. The category has no background, so the slots themselves are invisible. When a recipe leaves an input empty, such as no dye or no special ingredient, the page shows an unexplained gap. Nothing tells the player that five ingredients go in and one result comes out. Each of the six slots should get the standard inventory slot frame, so the cart's layout reads at a glance. The arrow and the output must still fit inside the category without overlapping the frames.

Today the category has no background drawable at all. It reports a width of 138 and a height of 36. In draw it paints only the animated arrow, at x=95 and y=10. All six slots come from setRecipe, in one row at y=9. The five inputs sit at x=1, 21, 41, 61 and 81, and the single output sits at x=120. None of the slots is given a background, so JEI renders only the ingredient icon. An empty stack renders as nothing. For a recipe whose dyeStack is empty, the player sees fluid, ice and sugar icons, then a blank 24-pixel stretch, then the special item. It looks like a rendering glitch rather than "no dye needed".

The natural fix in JEI is to give each slot a frame. IGuiHelper already offers getSlotDrawable(), the standard 18×18 vanilla-looking slot. IRecipeSlotBuilder accepts it through setBackground(drawable, xOffset, yOffset). A 16-pixel item placed at x needs its 18-pixel frame at offset -1,-1 to sit centred. I build the drawable once in the constructor, next to the icon and the arrow, and keep it in a field. setRecipe runs for every displayed recipe, so the drawable should not be rebuilt each time.

I considered drawing the frames myself in draw() at the known coordinates instead of attaching them to slots. That would duplicate the coordinates in two methods. The comments already show how fragile that is: draw explains its x=95 by pointing at the slot positions in setRecipe. Attaching the background to the slot keeps each frame tied to its slot. JEI also then draws the frame under the ingredient and under the hover highlight in the right order.

Frames change the geometry, so the existing numbers have to be checked rather than kept blindly. The last input at x=81 gets a frame spanning 80 to 98. The arrow currently starts at 95, which would cut three pixels into that frame. JEI's recipe arrow is probably about 24 pixels wide, so from 95 it reaches roughly 119. That is exactly where an output frame at x=120 would begin (119 to 137). The gap between the last input frame and the output frame is only 21 pixels, too little for the arrow. So the arrow and the output both have to move right.

I place the arrow at x=99, just clear of the last input frame. It then ends around 123. I move the output item to x=126, so its frame spans 125 to 143. The width must then grow from 138 to 144 so that frame is not clipped. The comment on WIDTH already says it must stay wide enough for the output slot, so I rewrite it to say it must cover the output slot's frame. The height of 36 is fine: frames at y=8 to 26 and the arrow from y=10 fit easily. The comment in draw that explains x=95 as lying between the input at 81 and the output at 120 becomes false and needs rewording.

The numbers are now coupled: the arrow position depends on the last input's frame, and the width depends on the output's frame. I therefore pull the row y, the first input x, the input step, the arrow position and the output x into named constants next to WIDTH and HEIGHT. setRecipe then places the inputs at INPUT_X + n * INPUT_STEP. That gives the same 1, 21, 41, 61, 81 as before, so the inputs do not move. Future changes to the spacing then still need ARROW_X and OUTPUT_X adjusted by hand, but the arrow and the output are updated in one place. The fluid, ice, sugar, dye, special order and the single OUTPUT slot stay as they are. The comment stating that the output is the only OUTPUT slot remains true.

To avoid repeating setBackground six times, I add a small private helper that adds a slot with a role, a position and a stack, attaches the frame and adds the item stack. The recipe accessors already feed addItemStack, so they return item stacks of the class_1799 type. The helper takes that type, which needs one new import. The helper returns nothing because no caller chains further on the slot.

One example: a recipe with all five inputs present. Today it shows five floating icons from x=1 to x=97, an arrow from x=95 and a floating result at 120, in a 138-wide box. After the change it shows five framed slots from x=0 to x=98, an arrow starting at 99, and a framed result whose frame runs from 125 to 143, in a 144-wide box. Second example: a recipe with an empty dyeStack. Today there is a bare gap at x=61. After the change an empty slot frame appears at 60 to 78, which reads plainly as an unused input.

Edge cases: empty stacks still go through addItemStack exactly as before. The only difference is that the frame is drawn around them. The category TYPE is untouched, so the plugin's addRecipes call, its catalyst and click-area registrations, and the test that reads TYPE keep working. The constructor signature is unchanged, so the plugin still builds the category with just the gui helper. The icon and the 40-tick arrow timing stay the same.

The width change is visible to JEI's layout. JEI probably just uses getWidth to size the recipe page, and 144 is still a modest width, so nothing else should need adjusting. This is worth confirming in game against the catalyst and transfer buttons that JEI places to the right of the category.

A test can pin the geometry without rendering. Construct the category with a mocked IGuiHelper and assert that getWidth() is 144 and getHeight() is still 36. It can also check that getRecipeType() still returns TYPE. A layout test with a recording IRecipeLayoutBuilder could assert that six slots are added: inputs at x 1, 21, 41, 61 and 81 and the output at x 126, all at y=9, each with a background at offset -1,-1.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -31,13 +32,27 @@
     );
 
     /**
-     * Must stay wide enough for the output slot placed at x=120 in setRecipe.
+     * Must stay wide enough for the 18-pixel frame of the output slot, which starts one pixel
+     * left of OUTPUT_X.
      */
-    private static final int WIDTH  = 138;
+    private static final int WIDTH  = 144;
     private static final int HEIGHT = 36;
+
+    /** Row shared by every slot. */
+    private static final int SLOT_Y = 9;
+    /** X of the first input; the other inputs follow INPUT_STEP pixels apart. */
+    private static final int INPUT_X = 1;
+    private static final int INPUT_STEP = 20;
+    /** Starts just right of the last input's frame, which ends at 98. */
+    private static final int ARROW_X = 99;
+    private static final int ARROW_Y = 10;
+    /** Far enough right that the output frame clears the arrow. */
+    private static final int OUTPUT_X = 126;
 
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    /** Standard 18x18 slot frame drawn behind every input and the output. */
+    private final IDrawable slotBackground;
 
     private static final class_2960 ICON_TEXTURE =
             class_2960.method_60655("bonice", "textures/gui/bonice_cart_icon.png");
@@ -50,6 +65,8 @@
                 .build();
         // The arrow animation takes 40 ticks per cycle.
         this.arrow = guiHelper.createAnimatedRecipeArrow(40);
+        // Shared by all slots so empty inputs still show where they belong.
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -80,29 +97,41 @@
     @Override
     public void draw(BoniceRecipe recipe, IRecipeSlotsView slots,
                      class_332 context, double mouseX, double mouseY) {
-        // Only the arrow is drawn by hand, because the slot contents come from setRecipe. x=95
-        // sits between the last input at x=81 and the output at x=120.
-        arrow.draw(context, 95, 10);
+        // Only the arrow is drawn by hand, because the slots and their frames come from
+        // setRecipe. ARROW_X sits between the last input's frame and the output's frame.
+        arrow.draw(context, ARROW_X, ARROW_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BoniceRecipe recipe, IFocusGroup focuses) {
-        // All six slots share one row at y=9. Inputs step 20 pixels apart, from x=1 to x=81, in
-        // the order fluid, ice, sugar, dye, special.
-        int y = 9;
-        builder.addSlot(RecipeIngredientRole.INPUT,  1, y)
-                .addItemStack(recipe.fluidStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, y)
-                .addItemStack(recipe.iceStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, y)
-                .addItemStack(recipe.sugarStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, y)
-                .addItemStack(recipe.dyeStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, y)
-                .addItemStack(recipe.specialStack());
+        // All six slots share one row at SLOT_Y. Inputs step INPUT_STEP pixels apart, from x=1
+        // to x=81, in the order fluid, ice, sugar, dye, special. Every slot gets a frame, so an
+        // empty input still shows as an empty slot instead of a gap.
+        int y = SLOT_Y;
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X, y,
+                recipe.fluidStack());
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X + INPUT_STEP, y,
+                recipe.iceStack());
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X + 2 * INPUT_STEP, y,
+                recipe.sugarStack());
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X + 3 * INPUT_STEP, y,
+                recipe.dyeStack());
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X + 4 * INPUT_STEP, y,
+                recipe.specialStack());
         // This is the only OUTPUT slot, so it is the one JEI matches when looking up how the
         // result is made.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 120, y)
-                .addItemStack(recipe.resultStack());
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, y,
+                recipe.resultStack());
+    }
+
+    /**
+     * Adds one slot with the standard frame behind it. The frame is 18 pixels wide, so it is
+     * offset by -1 to centre it on the 16-pixel item.
+     */
+    private void addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                               int x, int y, class_1799 stack) {
+        builder.addSlot(role, x, y)
+                .setBackground(slotBackground, -1, -1)
+                .addItemStack(stack);
     }
 }
